The dashboard asks for the "Display over other apps" permission with a dialog every time it is created while the permission is missing. Users who have decided against granting it cannot stop the dialog, because No only dismisses it until the next launch or recreation. When the user does open the system settings screen and comes back without enabling the permission, the app says nothing about it.

Add a "Don't ask again" choice to the dialog and remember it across launches. Forget that choice once the permission is granted. Tell the user when they return from settings and the permission is still off.

Today onCreate checks Settings.canDrawOverlays and, when it is false, builds an AlertDialog inline. The dialog has a Settings button, which opens ACTION_MANAGE_OVERLAY_PERMISSION for this package through startActivityForResult with a bare 101, and a No button with a null listener. The existing comment says it plainly: the dialog is built on every create while the permission is missing, and the negative button only dismisses it. Nothing is stored, so the next create, whether from a cold start or a rotation, asks again.

That is the gap I want to close. Someone who deliberately leaves the permission off keeps seeing the same prompt with no way to silence it. The nearest fix the code itself suggests is to give the No button a listener that stores the refusal. But then a single accidental tap would silence the prompt for good, and there would be no way to tell "not now" apart from "never". A separate neutral "Don't ask again" button keeps No working as it does today and makes the permanent choice explicit.

The choice has to survive process death, so a field is not enough. I will keep it in a private SharedPreferences file that belongs to the dashboard, under its own new key. getSharedPreferences and MODE_PRIVATE come with the Activity, so I need no new helpers and no new imports. This is a new local setting. It touches nothing a server or the existing saved policy data rests on. Two small private methods read and write the flag, so the key and the file name live in one place.

To make room for this logic, I move the dialog out of onCreate into its own method. onCreate keeps its comment and now makes a single call where the inline builder used to be. The method returns early in two cases: when the permission is already granted, and when the stored flag says not to ask. In the second case it logs an info line so the silence can be explained when someone reads the log. The title, the formatted message text, the icon, the Settings button and the No button all stay as they are. Only the neutral button is new.

Opening the settings screen also moves into its own method. The intent, the "package:" data URI and the request code stay the same. The 101 becomes a named constant, because I now need to match it in a second place. The value itself does not change.

That second place is onActivityResult. The dialog's Settings button hands the user off to the system screen and then the activity just carries on; the permission is not looked at again until the next create. I will override onActivityResult, call super first, and ignore every request code except the overlay one. The settings screen does not report a useful result code, so I check Settings.canDrawOverlays directly. If the permission is still missing, I show a toast through BaseApplication's threadSafeToast, the same path onResume already uses for the FIDO failure, and log a warning. If it was granted, I only log it. The toast text is a literal formatted with the app name, in the same style as the dialog's own message, since the dialog's title and message are not string resources either.

The stored opt-out needs a way back. Otherwise a user who later grants the permission and then revokes it would never be warned again. The simplest rule is that a granted permission clears the opt-out. onResume runs after onActivityResult and after any return from outside the app, such as the user flipping the switch in system settings by hand. So I put the check at the top of onResume, right after super.onResume(): if canDrawOverlays is true and the flag is set, clear it. That covers the return from our own settings intent too, so onActivityResult does not need to touch the preference.

The dialog is now kept in a field so it can be dismissed in a new onDestroy. A recreation such as a rotation destroys this instance while the dialog may still be showing, which leaks its window, and then the new instance shows its own dialog anyway. Dismissing in onDestroy before super.onDestroy() avoids that. I do not add any "already showing" guard in the request method, because each activity instance only calls it once, from onCreate.

The class header comment says onCreate asks for the overlay permission when it is missing. I update it to mention the "Don't ask again" exception and the re-check on return from settings, so it stays true. The old comment about the dialog being built on every create moves with the builder and is reworded to describe the three buttons.

Take a first launch without the permission, with the user tapping "Don't ask again". Today the dialog closes and comes back on the next onCreate, and on every one after that. With the change, the listener stores true under the new key. On the next onCreate, isOverlayPromptSkipped returns true, the method logs and returns, and no dialog appears. If the user later enables the permission in system settings, the next onResume sees canDrawOverlays as true and the flag as set, and writes false back. A later revocation then brings the prompt back on the next create.

Now take a user who taps Settings and backs out without enabling anything. Today the dashboard resumes silently. With the change, onActivityResult receives request code 101, canDrawOverlays is false, and the user sees the toast saying the app may not work properly without the permission. onResume then runs as before. Its policy manager loading, the edited-policy toast and the push message handling are untouched.

There are some edge cases to keep in mind. The neutral button's listener only writes the preference; the dialog's default dismissal closes it. Tapping No leaves the flag alone, so behaviour for users who never pick the new option is exactly today's. When the permission is already granted at onCreate, the method returns before reading preferences, just as the old if statement skipped the builder. onActivityResult ignores all other request codes, so any future use of startActivityForResult here is unaffected, and calling super first keeps fragment result delivery intact.

A test should pin down several things. The dialog is not shown when the stored flag is true and the permission is missing. The dialog is shown, with three buttons, when the flag is false. The neutral button persists true. onResume clears the flag when the permission is present. onActivityResult with code 101 toasts only when the permission is still missing. With Robolectric these can be driven by shadowing Settings.canDrawOverlays and inspecting the latest AlertDialog and toast.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists the family's members in a grid and opens the app's other screens.
- * onCreate asks for the overlay permission when it is missing, registers with Pushy when not yet
- * registered, wires the buttons and posts the wallet-address store. Each onResume binds the
+ * onCreate asks for the overlay permission when it is missing and the user has not chosen "Don't
+ * ask again", registers with Pushy when not yet registered, wires the buttons and posts the
+ * wallet-address store. Returning from the overlay settings screen checks the permission again.
+ * Each onResume binds the
  * family: right away if the application already has a policy manager, otherwise after a forced
  * manager load whose callback enables FIDO and rebinds on the main thread. onResume also consumes
  * two one-shot intent extras: a created or edited policy, which gives a toast, and a push message,
@@ -56,6 +58,17 @@
      */
     private static final String OPEN_CAMERA = "openCamera";
     /**
+     * Request code for the system "Display over other apps" settings screen; onActivityResult
+     * checks the permission again when this code comes back.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 101;
+    /**
+     * Private preferences that remember the user's "Don't ask again" choice for the overlay
+     * permission dialog. A granted permission clears the choice in onResume.
+     */
+    private static final String DASHBOARD_PREFS = "dashboardPrefs";
+    private static final String SKIP_OVERLAY_PROMPT_KEY = "skipOverlayPermissionPrompt";
+    /**
      * Keys written by buildAddContainerRefreshIntent and read back in onResume.
      */
     private static final String EDITED_PERSON_EXTRA = "newlyCreatedPerson";
@@ -63,6 +76,10 @@
     private static final String TAG = "DashboardClearGMActivity=> ";
     private ActivityDashboardBinding binding;
     private boolean accessibilityWorkflowStarted = false;
+    /**
+     * The overlay permission dialog shown by this instance, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog overlayPermissionDialog;
     /**
      * Created in onCreate, so doPolicySave must not run before onCreate; it serves the
      * wallet-address store and person saves.
@@ -93,22 +110,7 @@
 
 
         // If necessary, ask for permission to display over other apps.
-        if (!Settings.canDrawOverlays(this)){
-            // The dialog is built on every create while the permission is missing; the negative
-            // button only dismisses it.
-            new AlertDialog.Builder(this)
-                    .setTitle("Permission Required")
-                    .setMessage(String.format("%s needs the 'Display over other apps' permission enabled in order to work properly. Please enable in settings.", getString(R.string.app_name)))
-                    .setPositiveButton("Settings", (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        // The "package:" URI points the settings screen at this app's own entry.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 101);
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+        maybeRequestOverlayPermission();
 
         // Register device with Pushy
         if (!Pushy.isRegistered(this)) {
@@ -122,6 +124,60 @@
         // A Handler built without a looper uses the current thread's looper; onCreate runs on the
         // main thread, so the store runs there after onCreate returns.
         executor.post(() -> BaseApplication.getInstance().storeWalletAppAddresses());
+    }
+
+    /**
+     * Shows the overlay permission dialog when the permission is missing, unless the user chose
+     * "Don't ask again" earlier.
+     */
+    private void maybeRequestOverlayPermission() {
+        if (Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (isOverlayPromptSkipped()) {
+            Log.i(TAG, "Overlay permission missing, but the user asked not to be prompted again.");
+            return;
+        }
+        // Settings opens the system screen for this app, No only dismisses the dialog, and
+        // "Don't ask again" dismisses it and stops the prompt on later creates.
+        overlayPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(String.format("%s needs the 'Display over other apps' permission enabled in order to work properly. Please enable in settings.", getString(R.string.app_name)))
+                .setPositiveButton("Settings", (dialog, which) -> openOverlayPermissionSettings())
+                .setNegativeButton(android.R.string.no, null)
+                .setNeutralButton("Don't ask again", (dialog, which) -> setOverlayPromptSkipped(true))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The "package:" URI points the settings screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+    }
+
+    private boolean isOverlayPromptSkipped() {
+        return getSharedPreferences(DASHBOARD_PREFS, MODE_PRIVATE).getBoolean(SKIP_OVERLAY_PROMPT_KEY, false);
+    }
+
+    private void setOverlayPromptSkipped(boolean skipped) {
+        getSharedPreferences(DASHBOARD_PREFS, MODE_PRIVATE).edit().putBoolean(SKIP_OVERLAY_PROMPT_KEY, skipped).apply();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (Settings.canDrawOverlays(this)) {
+            Log.i(TAG, "Overlay permission granted from settings.");
+        } else {
+            Log.w(TAG, "Overlay permission still missing after returning from settings.");
+            BaseApplication.getInstance().threadSafeToast(String.format("%s may not work properly without the 'Display over other apps' permission.", getString(R.string.app_name)));
+        }
     }
 
     @Override
@@ -175,6 +231,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A granted overlay permission clears an earlier "Don't ask again", so the prompt returns
+        // if the permission is revoked later.
+        if (Settings.canDrawOverlays(this) && isOverlayPromptSkipped()) {
+            setOverlayPromptSkipped(false);
+        }
 
         // Make sure we have a loaded policy.
         if (GmPolicyApplication.getInstance().getPolicyManager() == null) {
@@ -411,4 +473,14 @@
         // Falls through to the default back behaviour.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the overlay prompt so it does not outlive this activity's window.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            overlayPermissionDialog.dismiss();
+        }
+        overlayPermissionDialog = null;
+        super.onDestroy();
+    }
 }
